The confirm dialogs on the goods order detail screen all look alike: the title is always "操作提示" and the button that goes ahead always says "确认", whether the buyer is signing for a parcel, accepting a purchase, confirming receipt or sending goods back. Some return messages are only an explanation, so "确认" reads like "I have read this" although it files the request. Each of these dialogs should name its action in both the title and the go-ahead button. Message texts, the "取消" button and what each choice does should stay as they are.

Four dialogs are involved: signing for a parcel, confirming a purchase, confirming receipt, and the return confirm in showRefundConfirm. Each builds its own AlertDialogBuilder, and each sets the same title, "操作提示", the same cancel label, "取消", and the same go-ahead label, "确认". The only thing that tells the buyer which step is about to happen is the message in the middle.

For the three simple dialogs that is weak but survivable, because their messages end in a question that repeats the action. The receipt one says that goods cannot be returned afterwards and then asks whether to confirm. Somebody who skips the message and looks at the buttons still sees only a bare "确认", and that is the dialog where skipping costs the most, since the buyer gives up the right to return.

The return dialog is where the wording really misleads. When the appraisal does not match, the message is "经平台实物鉴定，该藏品存在品鉴不相符的情况，退货双方均不产生违约。" That is a statement with no question in it. Under the title "操作提示", with a button that says "确认", it reads as a notice to acknowledge. The tap in fact calls rejectAppraisal or applyForReturn. Only the side-order messages ask outright, by quoting "申请退回" or "申请退货".

So I want the action itself in the two places people look first, the title and the go-ahead button. For the first three dialogs the right words already exist on the button that opens them: "确认签收", "确认购买" and "确认收货". Repeating the same phrase means the buyer sees one name from the first tap to the last. For returns I take "申请退回" when isReturn is true and "申请退货" when it is false, which is the wording the side-order messages already quote.

I could rewrite the return messages so that each ends in a question. I decide against it. Those texts explain who bears a breach, so they probably have an agreed wording, and some of the text may come from configuration rather than from this screen. Appending a question to text I do not control could read badly. Naming the action on the button fixes the ambiguity without touching any of that.

The other choice is whether to change the literals in four separate chains or to have one method that builds the dialog. The four chains agree on everything except the message and the presenter call: not cancelable, no dismissal by an outside touch, cancel closes, go-ahead runs the call and then closes. If I only swap strings, every chain gains a title and a button label that must match by hand. I prefer showActionConfirm, which takes the action name once and uses it for both, so the two cannot drift apart. It also takes the message and a Runnable holding the work to do.

The order inside the go-ahead click matters enough to keep. Today the presenter is called first and dismiss2 comes second, in all four dialogs. The shared method runs the Runnable and then dismisses, so nothing moves. Both non-dismissal settings are also kept, and I note in its comment that only the two buttons close the dialog. I keep anonymous View.OnClickListener classes for the builder's listeners, as the chains do now, and use a lambda only for the Runnable, whose type I choose myself.

Take a buyer who taps "确认签收". Today the dialog shows "操作提示", then "确认签收藏品吗？", with "取消" and "确认". With the change it shows "确认签收" as the title, the same question, and "取消" beside "确认签收". Accepting still calls signForParcel with orderSn and then closes the dialog.

Now take an order that is not a side order, whose appraisal does not match, with showRefundConfirm(false). Today the title is "操作提示", the message is the no-breach statement and the go-ahead button is "确认". Afterwards the title and that button both read "申请退货" around the same statement, and the tap still calls applyForReturn with "买家申请退货", the fidelity reason and 0. With showRefundConfirm(true) both read "申请退回" and the tap calls rejectAppraisal.

Side orders need a little care, because their message is built from the same two phrases. I derive the action once, before that check, and compose the message from it. The result is character for character what it is now: "确认\"申请退回\"？" for a return and "确认\"申请退货\"？" for a refund, straight quotes included. The copy of the fidelity reason stays, because the reason is reassigned earlier and a lambda needs an effectively final local just as an anonymous class does. The action is assigned once and is only passed as an argument.

The visible risk is width: the go-ahead label grows from two characters to four. The dialog layout belongs to AlertDialogBuilder, and two buttons with a short label like this probably fit side by side, but it still has to be checked on a narrow phone with a large font setting. Nothing changes for the code that opens this screen; the order list, the auction list and the order status screen only pass an order number, and showRefundConfirm keeps its signature.

A test should open each of the four dialogs and assert that the title and the go-ahead label are equal and name the right action, with both values of isReturn covered. It should also pin the message for a side order in both directions, check that "取消" reaches no presenter method, and check that accepting calls exactly the matching one with orderSn. For the refund case it is worth asserting the reason argument as well, since that value now travels through the Runnable.

@@ -235,23 +235,7 @@
         bottomButton.setSecondaryButton("确认签收", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogBuilder alertDialog = new AlertDialogBuilder(ForGoodsDetailActivity.this).create();
-                // The dialog cannot be dismissed by back or an outside touch, so only its two
-                // buttons close it.
-                alertDialog.setTitle("操作提示").setMessage("确认签收藏品吗？").setCancelable(false).setCanceledOnTouchOutside(false).setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss2();
-                    }
-                }).setOkButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm calls the presenter first and then closes the dialog; the
-                        // outcome arrives later through a view callback.
-                        goodsPresenter.signForParcel(orderSn);
-                        alertDialog.dismiss2();
-                    }
-                }).show();
+                showActionConfirm("确认签收", "确认签收藏品吗？", () -> goodsPresenter.signForParcel(orderSn));
             }
         });
     }
@@ -264,19 +248,7 @@
         bottomButton.setSecondaryButton("确认购买", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogBuilder alertDialog = new AlertDialogBuilder(ForGoodsDetailActivity.this).create();
-                alertDialog.setTitle("操作提示").setMessage("确认购买后平台将发货给您，确认购买吗？").setCancelable(false).setCanceledOnTouchOutside(false).setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss2();
-                    }
-                }).setOkButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsPresenter.acceptAppraisal(orderSn);
-                        alertDialog.dismiss2();
-                    }
-                }).show();
+                showActionConfirm("确认购买", "确认购买后平台将发货给您，确认购买吗？", () -> goodsPresenter.acceptAppraisal(orderSn));
             }
         });
     }
@@ -290,19 +262,7 @@
         bottomButton.setSecondaryButton("确认收货", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogBuilder alertDialog = new AlertDialogBuilder(ForGoodsDetailActivity.this).create();
-                alertDialog.setTitle("操作提示").setMessage("确认收货后将不能申请退货，确认收货吗？").setCancelable(false).setCanceledOnTouchOutside(false).setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss2();
-                    }
-                }).setOkButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsPresenter.confirmReceipt(orderSn);
-                        alertDialog.dismiss2();
-                    }
-                }).show();
+                showActionConfirm("确认收货", "确认收货后将不能申请退货，确认收货吗？", () -> goodsPresenter.confirmReceipt(orderSn));
             }
         });
     }
@@ -404,35 +364,45 @@
             message = "经平台实物鉴定，该藏品存在品鉴不相符的情况，退货双方均不产生违约。";
         }
 
+        String action = isReturn ? "申请退回" : "申请退货";
         // For "sideOrder", the message is replaced with a plain confirm question, but the reason
         // chosen above is kept.
         if ("sideOrder".equals(orderDetail.getOrderType())) {
+            message = "确认\"" + action + "\"？";
+        }
+
+        // The lambda can capture only effectively final locals, and fidelityReturnReason is
+        // reassigned above, so a final copy is taken.
+        final String finalFidelityReturnReason = fidelityReturnReason;
+        showActionConfirm(action, message, () -> {
+            // true rejects the appraisal (the return request); false files a return request
+            // carrying the fidelity reason and a zero amount argument.
             if (isReturn) {
-                message = "确认\"申请退回\"？";
+                goodsPresenter.rejectAppraisal(orderSn);
             } else {
-                message = "确认\"申请退货\"？";
-            }
-        }
-
+                goodsPresenter.applyForReturn(orderSn, "买家申请退货", null, finalFidelityReturnReason, null, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm one action. The action name is both the title and the label of the
+     * go-ahead button, so the user sees what the tap will do without relying on the message. The
+     * dialog cannot be dismissed by back or an outside touch, so only its two buttons close it.
+     */
+    private void showActionConfirm(String action, String message, Runnable onConfirm) {
         AlertDialogBuilder alertDialog = new AlertDialogBuilder(ForGoodsDetailActivity.this).create();
-        // The anonymous listener can capture only effectively final locals, and
-        // fidelityReturnReason is reassigned above, so a final copy is taken.
-        final String finalFidelityReturnReason = fidelityReturnReason;
-        alertDialog.setTitle("操作提示").setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false).setCancelButton("取消", new View.OnClickListener() {
+        alertDialog.setTitle(action).setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false).setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss2();
             }
-        }).setOkButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true rejects the appraisal (the return request); false files a return request
-                // carrying the fidelity reason and a zero amount argument.
-                if (isReturn) {
-                    goodsPresenter.rejectAppraisal(orderSn);
-                } else {
-                    goodsPresenter.applyForReturn(orderSn, "买家申请退货", null, finalFidelityReturnReason, null, 0);
-                }
+        }).setOkButton(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs first and then the dialog closes; the outcome arrives later
+                // through a view callback.
+                onConfirm.run();
                 alertDialog.dismiss2();
             }
         }).show();
